Tabs can only be added or deleted; there is no way to change their order. Today, moving a tab means deleting and re-adding it. That detaches and reattaches its content wrapper, can shift or lose the current selection, and can hide the whole tabset. Callers need to move an existing tab, by key or by position, without touching its title, hint or content and without changing which tab is open.

The tab order lives only in `tabKeys`. The only ways to change that list are `addTab`, which inserts at an index, and the two `delete` methods. A caller who wants to move a tab must delete it and add it again. That route has side effects.

- `delete(String)` removes the content wrapper from the parent by name, and `addTab` then attaches it again.
- `delete` decrements `currentIndex` whenever the removed tab sits at or before the current one. If the moved tab is the open one at position 0, the index drops to -1, and nothing restores it when the tab comes back.
- `delete(int)` hides the tabset when the last tab goes, so moving the only tab this way would hide it.

Reordering is really a change to the key list alone, so it should touch nothing else.

I will add a `moveTab` that takes a key and a target index, plus a by-position overload. This mirrors the existing pair of `delete(String)` and `delete(int)`, where the index form resolves the key and delegates. The key version:

1. Finds the tab's current position and returns quietly if the key is unknown. This matches how `setCurrentKey` and the setters ignore unknown keys.
2. Remembers the current key through `getCurrentKey()`.
3. Removes the key from `tabKeys` and reinserts it at the target.
4. Sets `currentIndex` from the remembered key.

I set the field directly rather than calling `setCurrentIndex`, because that method also writes the hidden flag. A move cannot change whether a tab is open, so visibility should stay exactly as it was. The maps for titles, hint titles and wrappers are keyed by string and stay untouched. The child wrappers are never detached.

For the target index I follow `addTab`: an index at or past the end appends. The index means the tab's final position in the reordered list. A negative target is ignored, as is a negative or out-of-range source position. `delete(int)` would throw on a negative index, but silently ignoring bad input fits the rest of this class better. If `tabKeys` was never created, both methods return at once.

Two examples, both starting from tabs a, b, c with c open at index 2.

- `moveTab("c", 0)` gives c, a, b, and `currentIndex` becomes 0, so c is still open. Doing the same today with `delete("c")` and then `addTab(0, "c", ...)` leaves `currentIndex` at 1. That points at a, and the selection silently moves to the wrong tab.
- `moveTab("a", 5)` appends, giving b, c, a, and c stays open at index 1.

A test should check four things:

- the order of `getTabKeys()` after a move;
- that `getCurrentKey()` is unchanged, including when the open tab itself moves;
- that moving to the same position is a no-op;
- that unknown keys and negative indices leave both the order and the current index alone.

@@ -154,6 +154,33 @@
 		}
 	}
 	/**
+	 * move an existing tab to a new position, keeping the current tab open
+	 * @param key
+	 * @param index position of the tab after the move; at or past the end moves it last
+	 */
+	public void moveTab(String key, int index) {
+		if(this.tabKeys == null || index < 0) {
+			return;
+		}
+		int from = this.tabKeys.indexOf(key);
+		if(from < 0) {
+			return;
+		}
+		// Titles, hints and wrappers are keyed by name, so only the order changes.
+		String currentKey = getCurrentKey();
+		this.tabKeys.remove(from);
+		if(index < this.tabKeys.size()) {
+			this.tabKeys.add(index, key);
+		} else {
+			this.tabKeys.add(key);
+		}
+		if(currentKey != null) {
+			// Visibility is unchanged by a move, so the field is set without setCurrentIndex.
+			this.currentIndex = this.tabKeys.indexOf(currentKey);
+		}
+	}
+	
+	/**
 	 * @return tab title
 	 */
 	public String getTabTitle(String key) {
@@ -257,4 +284,19 @@
 			getWrapper().getProperties().setHidden(true);
 		}
 	}
+	
+	/**
+	 * move tab by index
+	 * @param fromIndex current position of the tab
+	 * @param toIndex position of the tab after the move
+	 */
+	public void moveTab(int fromIndex, int toIndex) {
+		if(this.tabKeys == null) {
+			return;
+		}
+		if(fromIndex < 0 || fromIndex >= this.tabKeys.size()) {
+			return;
+		}
+		moveTab(this.tabKeys.get(fromIndex), toIndex);
+	}
 }
